On the reset-password screen, the keyboard's Done key on the password field does not submit anything, so the user has to dismiss the keyboard and find the button. Done there should submit the form when phone number, code and password are all filled. If something is empty, it should put the user in the first empty field instead. Tapping the submit button must work as before.

The setup in initData gives the submit button, the code button and the image buttons a click listener, and then attaches text watchers. Nothing there reacts to an editor action, so pressing Done on passWordEdit falls through to the platform's own handling, which only closes the keyboard. The password is the natural last thing to type on this form, so Done is the moment when the user expects the reset to go out. Instead they have to make one more tap on a button the keyboard may have been covering.

I register an editor action listener on passWordEdit and set its action to IME_ACTION_DONE, so the key does not depend on what the keyboard infers from the layout. When the form is complete, the handler calls performClick on success rather than talking to the presenter itself. The button already reports to this class through its click listener, so the keyboard and the button share one path and cannot drift apart. AccountTest already drives the reset through forget.success.performClick(), and that route is not altered.

The incomplete case needs its own answer. Sending a half-filled form because someone pressed Done by habit would be worse than today, so I check inputNumber, codeEdit and passWordEdit in that order and focus the first empty one. With 13800000001 typed, no code and newpass1 as the password, Done today just hides the keyboard. With the change, focus moves to codeEdit and nothing is submitted. With 246810 in the code field as well, the same key clicks success. A direct tap on the button gets no new check; the rule belongs to the keyboard route only.

The return value matters. Returning true tells the platform that the action is consumed, so the keyboard stays open for the field that still needs text, including when that field is the password itself. After a submit I return false, so the platform's default for Done still runs and hides the keyboard, leaving the screen clear for whatever response comes back. Any other action id also returns false and keeps its default behaviour. A hardware Enter key probably arrives with a different id, so I leave it alone. One thing to check is the layout: setImeOptions replaces the whole value, so any extra keyboard flags declared there for this field would be lost. The field also has to be single-line for Done to appear, which a password input probably is.

A test should send IME_ACTION_DONE to passWordEdit through onEditorAction. With all three fields filled, it should see exactly one click on success. With the code missing, it should see focus on codeEdit and no click. With both the number and the code missing, focus should land on inputNumber, which pins the order. A last case with a different action id should show neither a click nor a focus change caused by this handler.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -195,6 +196,15 @@
         getVerificationCode.setOnClickListener(this);
         passWordImage.setOnClickListener(this);
         success.setOnClickListener(this);
+        // The password is the last field, so its keyboard offers Done and that key submits the
+        // form; any other editor action keeps the platform's handling.
+        passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return submitFromKeyboard();
+        });
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,6 +259,24 @@
     }
 
     /**
+     * Treats Done on the keyboard as a tap on the submit button, but only when all three fields
+     * are filled; otherwise focus goes to the first empty one. Returns true when the keyboard
+     * should stay open for more typing, false when the platform may close it.
+     */
+    private boolean submitFromKeyboard() {
+        EditText[] fields = {inputNumber, codeEdit, passWordEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        // Going through the button keeps a single submit path for taps and the keyboard.
+        success.performClick();
+        return false;
+    }
+
+    /**
      * 控件的点击事件
      */
     @Override
